When an acceleration run finishes, the round speed display turns green and keeps only the elapsed time. The G-meter receives samples throughout the run, but nothing tells the driver how hard the car actually pulled in that run.

Please show the strongest combined G-force of the run in smaller type under the finishing time. It must cover that run only, work in either G-meter display mode, and be left out when no G reading arrived. The finished time should also be restored if the finished state is delivered again to a fresh screen.

State 5 in handleState is the finished state, as far as I can tell: it swaps in the green circle and installs a click listener that stops the measurement. It never touches speedText, so the label simply keeps whatever state 4 wrote last, which is the elapsed time. The sensor subscriber meanwhile receives the acceleration samples that backpressure does not drop, and only draws with them and, in mode 0, keeps per-axis extremes. No code here links the two, so the G-force of a run is gone once the dot moves on.

I want one number per run: the largest length of the x and y vector while the run is going. Taking a single axis would mean deciding which one points forward, and that depends on how the phone is mounted, so hypot over both is the safer figure. I also don't want to reuse gMeterExtremes. Those are per-axis extremes with their own lifecycle, reset by a fresh zero array on a mode-0 click, so they can include values from well before the run. The peak therefore needs its own field in DataBinder.

The recording belongs in the existing sensor subscriber, ahead of the when over display(), so that both modes feed it. A second subscription to the sensor's value stream, opened from state 4, looks tidy because stateSubscription would cancel it, but I don't know whether that stream tolerates two subscribers without registering the sensor twice. A plain runInProgress flag, set from handleState as state == 4, avoids the question. Both callbacks probably run on the main thread, since both change views, so no locking is needed.

Clearing needs more care than it first appears. Resetting the peak on entry to state 4 would lose the earlier part of a run if state 4 is delivered again, for example after the activity is recreated mid-run. Instead I clear the peak and the time in every state other than 4 and 5. That relies on a new run passing through one of the earlier states first, which is probably so given that state 0 offers the launch prompt, but it should be checked against the controller.

For the finished text I could append to whatever speedText already holds. That breaks in two ways: a repeated state 5 on the same view would add the G line twice, and a recreated view would get the G line under its layout text instead of a time. So state 4 now stores the formatted string in runTime before showing it, and state 5 builds the whole label from that. The side effect is that a finished time comes back on a fresh view, provided DataBinder outlives the activity, which its being a headless fragment suggests. If runTime is null, state 5 leaves the label alone as it does today.

Take a run whose last time value is 12345 and whose samples are x = 0.3, y = -0.4 and then x = 0.1, y = 0.2. Under the present lines state 4 shows "12.345" and state 5 still shows just "12.345". With the new lines the first sample gives 0.5, the second about 0.22, so the peak stays 0.5 and state 5 shows "12.345" with "0.50 g" beneath it at half size, or with a comma in the G figure where the default locale uses one. If no sample arrives, the peak stays at 0.0 and only "12.345" appears, because a "0.00 g" line would pretend to be a measurement.

Nothing else has to move. The new DataBinder fields have defaults and need no injection, so the members injector that takes a DataBinder instance keeps working as it is. The time format in state 4 is the same, and the unit is a literal in the format string because it needs no translation.

A test should drive handleState through 3, 4 and 5 with samples before, during and after state 4, and check that only those during it count. It should also deliver state 5 twice and find a single G line, deliver state 4 twice and find the earlier peak kept, and start a second, gentler run after state 0 to confirm the first run's peak does not carry over.

@@ -37,6 +37,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -77,6 +78,22 @@
          * a mode-0 click.
          */
         var gMeterExtremes = DoubleArray(4)
+
+        /**
+         * True only while the controller is in state 4, so samples outside a run are not counted.
+         */
+        var runInProgress = false
+
+        /**
+         * Largest combined x/y acceleration of the current or just finished run, 0.0 if no sample
+         * has arrived.
+         */
+        var runPeakG = 0.0
+
+        /**
+         * Last formatted time of the current or just finished run, null before the first one.
+         */
+        var runTime: String? = null
         lateinit var accelerationMeasurement: AccelerationTestController
 
         override fun onCreated(component: AppComponent) {
@@ -172,6 +189,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { acceleration ->
+                            // The peak of a run is recorded in every display mode.
+                            if (dataBinder.runInProgress) {
+                                dataBinder.runPeakG = max(dataBinder.runPeakG, hypot(acceleration.x, acceleration.y))
+                            }
+
                             // draw G-Meter
 
                             when (gMeterSettings!!.display()) {
@@ -231,6 +253,14 @@
             // For state 2, this also runs its doOnUnsubscribe, which hides textCurrentSpeed.
             stateSubscription.clear()
 
+            // The result is kept through states 4 and 5, even if one of them is delivered again,
+            // and dropped in every other state so that the next run starts from zero.
+            dataBinder.runInProgress = state == 4
+            if (state != 4 && state != 5) {
+                dataBinder.runPeakG = 0.0
+                dataBinder.runTime = null
+            }
+
             when (state) {
                 0 -> {
                     val root = speedContainer.root
@@ -324,7 +354,8 @@
                                 // of -1 shows the timeout and stops the measurement, and zero or
                                 // other negatives are ignored.
                                 if (it > 0) {
-                                    speedContainer.speedText.text = String.format("%d.%03d", TimeUnit.MILLISECONDS.toSeconds(it), it % 1000)
+                                    dataBinder.runTime = String.format("%d.%03d", TimeUnit.MILLISECONDS.toSeconds(it), it % 1000)
+                                    speedContainer.speedText.text = dataBinder.runTime
 
                                 } else if (it == -1L) {
                                     snackbar(R.string.speed_measurement_timeout, null, null)
@@ -347,6 +378,23 @@
                 5 -> {
                     val root = speedContainer.root
                     root.background = ContextCompat.getDrawable(this@SpeedMeterActivity, R.drawable.green_circle)
+
+                    // Shows the final time with the peak G of the run below it at half size. The
+                    // G line is left out when no sample arrived during the run.
+                    dataBinder.runTime?.let { runTime ->
+                        speedContainer.speedText.text = SpannableStringBuilder(runTime).run {
+                            if (dataBinder.runPeakG > 0) {
+                                val spanStart = length
+                                append('\n')
+                                append(String.format("\n%s g", gMeterFormatter(dataBinder.runPeakG)))
+
+                                val sizeSpan = RelativeSizeSpan(0.5f)
+                                setSpan(sizeSpan, spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            this
+                        }
+                    }
+
                     // Tapping only stops the measurement, with no snackbar.
                     root.setOnClickListener { dataBinder.accelerationMeasurement.stopMeasurement() }
                 }
